The controller tests cover each database rule with only one or two probes, so several behaviours the result screen relies on are never checked. Nobody verifies that the case-sensitivity flag leaves Korean and Myanmar searches alone. Nobody verifies that a row can be found again by its own English word, or that both senses of a shared English word gain the same Korean word. Favourites are tested for one id only. Deleting an unsaved id, re-saving a deleted one, and keeping neighbouring ids apart all go unchecked. These cases should be pinned down so regressions surface in tests.

The class exercises three areas of the database layer against the bundled dictionary. These are exact-string lookup per search mode, the Korean enrichment that `getKoreanData` applies, and favourites stored by definition id. Each area has a single test, and each test probes a narrow slice. The exact-string test checks "House" in English mode with and without case sensitivity. It also checks a prefix, one Korean word, one Myanmar word and one English word in Korean mode. Case sensitivity is only ever exercised in English mode.

That gap matters because the flag travels into the same query for every mode. If case sensitivity switched the comparison to something that treats non-Latin text differently, a Korean or Myanmar search could silently lose results. No assertion would catch it. Korean and Myanmar script have no letter case, so the rule I want is simple. The flag must not change what those modes find. I will compare `ids("집", SearchMode.MODE_LANG, false)` with the same call using `true`, and do the same for "ရေ" in Myanmar mode. I compare the two lists with each other rather than writing a literal on the case-sensitive side. That keeps the new check about the flag itself. The existing test already pins the case-insensitive side to "[3, 4]" and "[1]".

The English side has a matching hole. The test shows that "House" ignoring case gives [3, 4]. It never shows that other casings of the same word agree. I will assert that `ids("house", MODE_EN, false)` equals `ids("HOUSE", MODE_EN, false)`. Today nothing runs either call. Under the new test both must return the same list. Since "House" ignoring case already yields [3, 4], that list is in practice [3, 4] for both.

A second missing rule is round-tripping. A row fetched by `queryForId` should be findable again through an English-mode exact search on its own `getEn()` value. Otherwise the result screen could show a word that a user cannot search for. I will loop over ids 1 to 4, which the existing assertions show exist in the data. For each, I fetch the definition, assert it is not null, and check that searching its English word brings the id back.

I deliberately search with case ignored here. The existing test proves that "House" does not match case-sensitively while ids 3 and 4 do match case-insensitively. The stored casing of those rows is therefore not something I can rely on. Ignoring case keeps the check about the round trip rather than about casing. I use `contains(id)` rather than equality because 3 and 4 share an English word. Searching id 3's word returns both ids, and that is correct.

The Korean enrichment test covers water and an unknown word. The comment on the exact-string test explains that Korean mode reaches data_en through the shared English word. "집" finds [3, 4] that way, so both house rows share the English word that data_ko maps to "집". The enrichment should then give "집" to both id 3 and id 4. I will assert exactly that.

For these lookups I add a small private helper beside `ids`. It fetches a definition by id, asserts it is not null, passes it through `getKoreanData` and returns `getKo()`. It calls only controller methods the class already uses in the same way. The not-null check needs `assertNotNull`, so the static import joins the other Assert imports. The round-trip test does not use it.

I leave the existing water and unknown-word assertions untouched. They stay stronger than the helper, because they also check the tone and the identity of the returned object.

Favourites are the thinnest area. The current test saves id 3 twice, checks that 4 is not a favourite, deletes 3 and checks that 3 is gone. It never has two favourites at once, so a delete that wipes the whole table would pass.

I will add a test that saves 3 and 4 and deletes 3. It then requires 3 to be gone and 4 to remain. Using the two senses of house is deliberate, because they share an English word. Favourites must be keyed by definition id, not by word.

A further test covers deleting an id that was never saved. It saves 1, deletes 2, and requires that nothing fails, that 2 is still not a favourite and that 1 is untouched. It then deletes 1 and saves it again, so a removed favourite can come back. This guards against a delete that leaves stale state, and against a unique key that refuses a re-insert after removal.

Robolectric gives each test a fresh application and setUp reinstalls the data, so favourites saved in one test probably do not leak into another. The new tests therefore make no assumptions about order. All new checks add coverage without loosening any existing assertion. The existing tests keep their names and their exact expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
 		return ids;
 	}
 
+	/**
+	 * Looks up a definition by id and returns the Korean word that data_ko adds to it, or null
+	 * when its English word has none.
+	 */
+	private String koreanFor(int id) {
+		DefinitionController definitions = controllers.getDefinitionController();
+		Definition definition = definitions.queryForId(id);
+		assertNotNull(definition);
+		return definitions.getKoreanData(definition).getKo();
+	}
+
 	@Test
 	public void exactStringMatchesTheColumnOfTheMode() {
 		// House finds ids 3 and 4 only when matching ignores case. A prefix such as hous finds
@@ -71,6 +83,28 @@
 	}
 
 	@Test
+	public void caseSensitivityOnlyNarrowsEnglishMatches() {
+		// Korean and Myanmar script have no letter case, so the flag must not change what those
+		// modes find.
+		assertEquals(ids("집", SearchMode.MODE_LANG, false), ids("집", SearchMode.MODE_LANG, true));
+		assertEquals(ids("ရေ", SearchMode.MODE_MYANMAR, false), ids("ရေ", SearchMode.MODE_MYANMAR, true));
+		// When case is ignored, every casing of an English word finds the same rows.
+		assertEquals(ids("house", SearchMode.MODE_EN, false), ids("HOUSE", SearchMode.MODE_EN, false));
+	}
+
+	@Test
+	public void everyIdIsFoundAgainByItsOwnEnglishWord() {
+		// Searching the English word of a row must bring that row back. Ids 3 and 4 share a word,
+		// so each search may return more than the one id.
+		DefinitionController definitions = controllers.getDefinitionController();
+		for (int id = 1; id <= 4; id++) {
+			Definition definition = definitions.queryForId(id);
+			assertNotNull(definition);
+			assertTrue(ids(definition.getEn(), SearchMode.MODE_EN, false).contains(id));
+		}
+	}
+
+	@Test
 	public void koreanDataAddsKoreanWhereTheEnglishWordHasIt() {
 		DefinitionController definitions = controllers.getDefinitionController();
 		Definition water = definitions.getKoreanData(definitions.queryForId(1));
@@ -82,6 +116,9 @@
 		// null.
 		assertSame(unknown, definitions.getKoreanData(unknown));
 		assertNull(unknown.getKo());
+		// Both senses of house share one English word, so both gain the same Korean word.
+		assertEquals("집", koreanFor(3));
+		assertEquals("집", koreanFor(4));
 	}
 
 	@Test
@@ -97,4 +134,31 @@
 		favourites.deleteByDefinitionId(3);
 		assertFalse(favourites.isFavourite(3));
 	}
+
+	@Test
+	public void favouritesAreKeptApartById() {
+		FavouriteController favourites = controllers.getFavouriteController();
+		favourites.save(3);
+		favourites.save(4);
+		assertTrue(favourites.isFavourite(3));
+		assertTrue(favourites.isFavourite(4));
+		// Deleting one sense of house leaves the other saved, even though they share a word.
+		favourites.deleteByDefinitionId(3);
+		assertFalse(favourites.isFavourite(3));
+		assertTrue(favourites.isFavourite(4));
+	}
+
+	@Test
+	public void deletingAnUnsavedFavouriteIsHarmless() {
+		FavouriteController favourites = controllers.getFavouriteController();
+		favourites.save(1);
+		// Removing an id that was never saved must neither fail nor touch the saved one.
+		favourites.deleteByDefinitionId(2);
+		assertFalse(favourites.isFavourite(2));
+		assertTrue(favourites.isFavourite(1));
+		// A deleted favourite can be saved again.
+		favourites.deleteByDefinitionId(1);
+		favourites.save(1);
+		assertTrue(favourites.isFavourite(1));
+	}
 }
